The authorization progress dialog can be dismissed with the back button, but doing so does nothing to the sign-in itself. The token exchange and the account-name lookup keep running, and the result is still delivered to the login form as if the user had waited. The user believes they backed out, yet the login completes anyway. Separately, if the task is cancelled from outside, the dialog is never dismissed. Cancelling the dialog should abandon the sign-in: the remaining network work should stop where it can, no result should be delivered, and the dialog should always close.

Today onPreExecute builds a ProgressDialog and calls setCancelable(true), so the back button dismisses it. Nothing listens for that cancellation. The AsyncTask keeps running. doInBackground finishes the token exchange through GoogleOAuthUtil.getToken, parses the reply, then makes a second blocking request in fetchAccountData. The finished GoogleAccountInfo goes to onPostExecute. WebLoginForm overrides onPostExecute when it creates the task, so the caller acts on a sign-in the user has already walked away from. The dialog promises cancellation and the task never delivers it.

The second gap sits in the same place. onPostExecute is the only method that dismisses the dialog. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. So if anything ever calls cancel on this task, the dialog is left on screen. The field's own comment says the dialog is dismissed in onPostExecute only, which matches that behaviour.

The outcome I want is that cancelling the dialog means the same thing as cancelling the task. I hook a DialogInterface.OnCancelListener onto the dialog in onPreExecute. It calls AccessTokenService.this.cancel(false), which sets the AsyncTask cancellation flag. From then on the framework routes the result to onCancelled rather than onPostExecute. That gives the caller the right contract for free: an abandoned sign-in delivers no result. WebLoginForm needs no change, and its anonymous subclass still compiles as before. The new override of onCancelled(GoogleAccountInfo) dismisses the dialog if it is still showing. That covers both a user cancel and a cancel issued by a caller.

I pass false to cancel instead of true on purpose. Interrupting the worker thread is a blunt tool here. It can surface as odd IOExceptions inside OkHttp or inside whatever GoogleOAuthUtil.getToken does, and it does not reliably stop a blocking socket read. The work is only two requests, so checking isCancelled() at the boundaries is enough. For the request this class issues itself, I can abort it directly: OkHttp's Call.cancel() is thread-safe and makes a blocked execute() or body read fail promptly.

To cancel that request from the UI thread, the listener needs to reach the in-flight Call. I add a volatile Call field, mCurrentCall. fetchAccountData publishes the call there before execute() and clears it in a finally block on the outer try. The finally covers the success path and every catch. The listener copies the field into a local before testing it for null, so a concurrent clear cannot hand it a null.

There is a race to close. The listener could read mCurrentCall just before the background thread assigns it, see null, and abort nothing. To prevent that, the background thread checks isCancelled() right after assigning the field, and cancels the call itself if the flag is already set. The listener sets the flag and then reads the field. The worker writes the field and then reads the flag. With the field volatile and AsyncTask's flag atomic, at least one side sees the other's write, so the call is always aborted. A call cancelled before execute() fails at once with an IOException.

The token exchange in GoogleOAuthUtil.getToken cannot be aborted from here. It probably runs its own blocking request with no handle exposed. So doInBackground checks isCancelled() right after getToken returns. If the flag is set, it logs at debug level and returns the still-empty GoogleAccountInfo. That reply is discarded, since the result now goes to onCancelled. The token JSON is not parsed and the second request is never started.

Cancellation can also land after the token is parsed. For that case the call to fetchAccountData is wrapped in if (!isCancelled()). The comment above that call currently says the name stays null if the request fails. I extend it to say the name also stays null when the user has cancelled in the meantime.

A cancelled call shows up inside fetchAccountData as an IOException, which today is logged through GoTubeLogger.error. A user pressing back is not an error. In the IOException catch, the code now checks isCancelled(): a cancelled request gets a debug line, and any other IOException is still logged as an error with its message, as before. The MalformedURLException and JSONException branches keep their current behaviour. The javadoc on fetchAccountData gains "or the task is cancelled while it runs" to the list of cases that return null.

The header comment currently says onPostExecute only dismisses the dialog. That stays true, but it no longer describes the whole lifecycle. I add a sentence: cancelling the dialog cancels the task, aborts the user-info request, skips the name lookup, lets onCancelled dismiss the dialog, and never calls onPostExecute. The field javadoc for mProgressDialog changes in the same way, naming onCancelled as the third UI-thread callback that may dismiss it. The only new import is android.content.DialogInterface. Call is already imported.

Take a user who presses back one second in, while getToken is still running. Under the present lines, the dialog vanishes and getToken eventually returns a token JSON. The three fields are parsed and the user-info request runs. WebLoginForm's onPostExecute receives a GoogleAccountInfo with the token, refresh token, expiry and name, and carries on with the login. Under the new lines, getToken still returns. isCancelled() is then true, so doInBackground returns an empty GoogleAccountInfo. onCancelled receives it and finds the dialog already closed, and WebLoginForm's override is never called.

Now take a user who presses back while the user-info request is blocked waiting for its response. Today that request runs to completion, and the name plus tokens reach WebLoginForm. With the change, the listener finds the published Call and cancels it. execute() or the readLine loop throws an IOException, which is logged at debug level because the task is cancelled. fetchAccountData returns null and clears mCurrentCall. doInBackground returns the partly filled info to onCancelled, and it goes no further.

A few edge cases remain. If cancel is called on the task before it starts, onPreExecute still runs in AsyncTask, so the dialog exists when onCancelled runs. The isShowing() guard keeps a second dismiss harmless after the back button has already closed it. A cancel that arrives after doInBackground has returned is decided by the framework, and the result then goes to exactly one of onPostExecute or onCancelled. A stale Call left in the field cannot be re-cancelled meaningfully, but the finally block means none is left behind.

A test should pin down several things. Cancelling the dialog, with getToken stubbed to return valid JSON, must lead to onCancelled and never to the overridden onPostExecute. The user-info request must not be issued when the cancel arrives before getToken returns. A cancel during the user-info call must abort it and leave the name null. Calling cancel(true) on the task from outside must leave no dialog showing. The normal path should still deliver all four fields to onPostExecute.

@@ -5,12 +5,15 @@
  * time into a GoogleAccountInfo. It then calls fetchAccountData with the new access token to get
  * the name. Failures are logged, not thrown, so the result has either no fields set or tokens with
  * a null name. onPostExecute only dismisses the dialog, so callers that need the result override
- * it, as WebLoginForm does.
+ * it, as WebLoginForm does. Cancelling the dialog cancels the task: the in-flight user-info
+ * request is aborted, the name lookup is skipped, onCancelled dismisses the dialog and
+ * onPostExecute is not called, so an abandoned sign-in delivers no result.
  */
 package com.eldalia.app.gotube.webOAuth2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.eldalia.app.gotube.GoTubeLogger;
@@ -38,9 +41,16 @@
     private Activity mActivity;
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, both of which run on the UI thread.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the task is
+     * cancelled; all three run on the UI thread.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The user-info request while it is running, so that cancelling the dialog on the UI thread
+     * can abort it on the background thread. Null when no request is in flight.
+     */
+    private volatile Call mCurrentCall;
 
     public AccessTokenService(Activity activity, String authCode) {
         mAuthCode = authCode;
@@ -54,6 +64,19 @@
         mProgressDialog.setMessage(mActivity.getResources().getText(R.string.str_authorize));
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GoTubeLogger.debug(LOG_TAG, "Authorization cancelled by the user");
+                // Interrupting the thread is not needed: the background work checks isCancelled()
+                // between its requests and the running request is aborted directly.
+                AccessTokenService.this.cancel(false);
+                Call call = mCurrentCall;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -61,6 +84,12 @@
     protected GoogleAccountInfo doInBackground(String... strings) {
         GoogleAccountInfo googleAccountInfo = new GoogleAccountInfo();
         JSONObject jsonObject = GoogleOAuthUtil.getToken(mAuthCode, mActivity);
+        if (isCancelled()) {
+            // The token exchange cannot be aborted once started, but its reply is dropped: the
+            // result goes to onCancelled and is never handed to onPostExecute.
+            GoTubeLogger.debug(LOG_TAG, "Authorization cancelled, token reply discarded");
+            return googleAccountInfo;
+        }
         if (jsonObject != null) {
             try {
                 String token = jsonObject.getString("access_token");
@@ -79,8 +108,10 @@
                 // ms that WebLogin hands to setExpirationTimeMilliseconds.
                 googleAccountInfo.setExpirationTime(System.currentTimeMillis() + Long.valueOf(expire) * 1000L);
                 // This second blocking request also runs on the background thread; if it fails,
-                // the account name stays null.
-                googleAccountInfo.setAccountName(fetchAccountData(token));
+                // or if the user has cancelled in the meantime, the account name stays null.
+                if (!isCancelled()) {
+                    googleAccountInfo.setAccountName(fetchAccountData(token));
+                }
             } catch (JSONException e) {
                 GoTubeLogger.error(LOG_TAG, e.getMessage());
             }
@@ -96,10 +127,20 @@
         mProgressDialog.dismiss();
     }
 
+    @Override
+    protected void onCancelled(GoogleAccountInfo googleAccountInfo) {
+        super.onCancelled(googleAccountInfo);
+        // Runs instead of onPostExecute once the task is cancelled, whether from the dialog or
+        // by a caller; without it the dialog would stay on screen.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     /**
      * Calls the user-info endpoint with the access token as a query parameter, reads the whole
      * body line by line and returns its "name" field, or null when the request, read or parse
-     * fails.
+     * fails or the task is cancelled while it runs.
      */
     private String fetchAccountData(String token){
         JSONObject response = null;
@@ -113,6 +154,11 @@
             String url = GoogleOAuthUtil.USER_INFO_URL+"?access_token="+token;
             Request request = HTTPClient.newRequest(url, header);
             Call call = client.newCall(request);
+            mCurrentCall = call;
+            if (isCancelled()) {
+                // The dialog was cancelled before the call was published; abort it here instead.
+                call.cancel();
+            }
             Response httpResponse  = call.execute();
             InputStream json = httpResponse.body().byteStream();
             StringBuilder sb = new StringBuilder();
@@ -131,9 +177,15 @@
         } catch (MalformedURLException e) {
             GoTubeLogger.error(LOG_TAG, e.getMessage());
         } catch (IOException e) {
-            GoTubeLogger.error(LOG_TAG, e.getMessage());
+            if (isCancelled()) {
+                GoTubeLogger.debug(LOG_TAG, "Account data request cancelled");
+            } else {
+                GoTubeLogger.error(LOG_TAG, e.getMessage());
+            }
         } catch (JSONException e) {
             GoTubeLogger.error(LOG_TAG, e.getMessage());
+        } finally {
+            mCurrentCall = null;
         }
         return name;
     }
